A reward video that loads successfully stays cached until it is shown, however long that takes. If a game loads an ad early and shows it much later, the stale ad is still passed to the SDK and may fail or misbehave. The integration needs an optional maximum age for loaded ads. Older ads should be discarded and reported like a missing ad. The check should stay off by default.

When a load succeeds, `onRewardVideoAdLoaded` stores the `MMRewardVideoAd` in `ads` under the ad's id. The controller keeps no record of when that happened. `showAd` then takes whatever `ads.get(adInfo.getId())` returns and, if it is non-null, attaches a listener and calls `showAd` on it. A cached ad has no notion of age, so one loaded long ago is treated exactly like one loaded a moment ago. Ad networks usually expire creatives after some time, so the integration needs a way to refuse old ones.

I want one timestamp per id, recorded next to the existing `ads.put` in the load callback, plus a configurable maximum age. At show time, an ad older than that limit is destroyed, removed from `ads` and from the timestamp map, and treated as null. That lets the existing else branch handle it, so it logs and calls `reportFailure` with the same texts it already uses when no ad is cached. I prefer reusing that path to adding a new failure reason. A new reason would need new report strings, and callers and reporting already understand the "no ad" outcome. Checking age inside `isAvailable` is another option, but that method takes no ad info and always returns true, and callers probably rely on that. The decision belongs where the ad is actually picked.

The limit is a public field in the style of `rewarded` and `logPrefix`, with a plain setter. It defaults to 0, and any value of 0 or less disables the check, so nothing changes for code that never sets it. If an id has no recorded timestamp, the ad counts as fresh. That keeps any ad placed into `ads` by other means showable. The `destroy()` call is wrapped in a try/catch that swallows exceptions, mirroring `destroyAd`. The check runs before the activity lookup, so a stale ad is dropped even when there is no current activity. That is harmless because it could not be shown later anyway. The local `ad` stays final, as it was before.

Take a limit of 1800000 ms. An ad loaded at time T and shown at T plus 10 minutes behaves as it does today: it gets the listener and is shown. The same ad shown at T plus 40 minutes is shown today. With the new lines it is destroyed and removed, and the else branch reports the usual failure. With the default limit of 0, both cases show the ad exactly as now.

A test should pin four things. The default setting never discards an ad. An ad just under the limit is shown. An ad just over the limit is destroyed, removed from both maps, and reported through the missing-ad path. An ad with no timestamp is never treated as expired.

@@ -104,6 +104,7 @@
                 LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 254),
                         logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 55));
                 ads.put(adInfo.getId(), ad);
+                loadTimes.put(adInfo.getId(), System.currentTimeMillis());
                 adInfo.onLoaded();
                 adInfo.notifyReady();
             }
@@ -138,9 +139,39 @@
         }
     }
 
+    // Maximum age in milliseconds of a loaded ad before it is discarded instead of shown; 0 or less disables the check
+    public long maxAdAgeMillis = 0;
+
+    public HashMap<Integer, Long> loadTimes = new HashMap<Integer, Long>();
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public boolean isExpired(int id) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
     public void showAd(final AdInfo adInfo, final ActivityHost host) {
 
-        final MMRewardVideoAd ad = ads.get(adInfo.getId());
+        MMRewardVideoAd cached = ads.get(adInfo.getId());
+        if (cached != null && isExpired(adInfo.getId())) {
+            ads.remove(adInfo.getId());
+            loadTimes.remove(adInfo.getId());
+            try {
+                cached.destroy();
+            } catch (Exception ex) {
+            }
+            cached = null;
+        }
+        final MMRewardVideoAd ad = cached;
 
         Activity a = SdkManager.getInstance3().getCurrentActivity();
         if (a == null) {
